The language server test sends two queries, one for document symbols and one for code actions, and each spells out the same waiting code by hand. The latch, the captured result, the listener and the 20-second limit all appear twice. The note about why the captured result is safe to read stands beside only one of them. A later correction to the waiting could easily reach one query and miss the other. The waiting should be written once and shared by both queries. Every existing check, the time limit and the treatment of a null answer should stay as they are.

The test asks `EditorStateHolder.client` two questions, and both answers arrive through a callback. For `documentSymbol` it creates a `CountDownLatch`, declares a nullable `var`, passes an anonymous `SomethingArrayListener` that fills the `var` and counts the latch down, and then asserts that `await` returns true within 20 seconds. For `codeAction` it does all of this again. Only the element type, the request and the variable names differ.

The repetition matters because this is the part of the test that is easiest to get wrong. The write has to come before `countDown`, and the read has to come after `await`, or the test thread may not see the list. The comment explaining this stands only at `found`, although `answered` depends on exactly the same rule. If someone changes the limit or the order in one listener, nothing draws attention to the other one.

I want one private generic function, `awaitList`, that owns the latch, the captured list, the listener and the timed wait. It takes the element class, because the `SomethingArrayListener` constructor needs it, and a lambda that receives the finished listener and sends the request. The lambda is the right seam because the two client methods take different parameter objects, `DocumentSymbolParams` and `CodeActionParams`, and the only thing they share is the listener in last position. Each call site then shows just the element type and the request.

A smaller step would be to share only the listener, as a named class with a latch and a field. Each query would then still have to create the listener, send the request, wait on the latch and read the field in the right order, so the rule about reading after `await` would still be spread over the test. A `CompletableFuture` could also carry the value, but it would report a silent server as a `TimeoutException` instead of a failed assertion. Keeping `CountDownLatch` with `assertTrue` preserves the present kind of failure and needs no new import.

The helper must return a nullable list and must not judge it. The two queries treat their results differently: symbols must be non-empty, while code actions may be empty but not null. If `awaitList` rejected null or empty lists itself, it would either tighten the code action check or move a failure away from the assertion that explains it. So it asserts only that an answer came, and `assertTrue(found.toString(), found!!.isNotEmpty())` and `assertNotNull(answered)` stay at the call sites.

Take a server that answers the code action query with an empty list. Today `answered` becomes `[]`, `actions.await` returns true and `assertNotNull` passes. With the helper, `awaitList` returns the same `[]` and the same assertion passes. If the listener is handed null instead, the latch is still released, `answered` is null and `assertNotNull` fails, both before and after. If the server never answers the symbols query, `symbols.await` returns false after 20 seconds and `assertTrue` fails. The helper's own `await` does the same, except that the failing line is now inside `awaitList`, and the calling query is one frame further up the stack trace.

There are some typing details to respect. The type parameter is declared as `T : Any`, which suits `Class<T>` and both element types in use. I assume that `SomethingArrayListener` puts no narrower bound on its own parameter, which is probably so, but compiling will settle it. The result variables become `val`, since nothing assigns them after the call. The comment about visibility between threads moves into the helper, where it covers both queries, and the description at the top of the file should name the helper as the place where the waiting happens.

No new test case is needed, because this test is itself the user of the helper and both of its queries run through it. What has to stay pinned is what is pinned today: an answer to each query within 20 seconds, at least one symbol, and a non-null code action list. A run of this test should confirm that both lambdas hand their listener to the client as before.

@@ -1,7 +1,7 @@
 /*
  * Types a small Python function, then queries the shared language client in EditorStateHolder for
- * document symbols and for code actions. Each answer comes through a listener that stores the list
- * and releases a CountDownLatch, which the test thread waits on for up to 20 seconds, so a silent
+ * document symbols and for code actions. Each query goes through awaitList, whose listener stores
+ * the list and releases a CountDownLatch that the test waits on for up to 20 seconds, so a silent
  * server fails the test rather than hanging it. The test then closes the file's tab and searches
  * the JSON-RPC client's log for messages it wrote. It checks that the open, change and close
  * notifications each carried this document's URI.
@@ -55,6 +55,22 @@
 @RunWith(ProvidersTestRunner::class)
 @Config(shadows = [HostLoadedApk::class])
 class LspSymbolsTest : LspStart() {
+    /**
+     * Hands [request] a listener for a list of [type] and returns the list the listener was given,
+     * which may be null or empty. Fails the test if no answer comes within 20 seconds.
+     */
+    private fun <T : Any> awaitList(type: Class<T>, request: (SomethingArrayListener<T>) -> Unit): List<T>? {
+        val answered = CountDownLatch(1)
+        // Set on the listener's thread and read after await; the latch's countDown and await make
+        // that write visible to the test thread.
+        var answer: List<T>? = null
+        request(object : SomethingArrayListener<T>(type) {
+            override fun onSomething(something: List<T>?) { answer = something; answered.countDown() }
+        })
+        assertTrue(answered.await(20, TimeUnit.SECONDS))
+        return answer
+    }
+
     @Test
     fun documentSymbolsCodeActionsAndDocumentSyncFollowTheTab() {
         type("def greet():\n    return 1\n")
@@ -62,26 +78,16 @@
         DeviceHost.settle(5)
         // document symbols and code actions answer for the open document
         val uri = AppStorage.toDocumentUri(file.path)
-        val symbols = CountDownLatch(1)
-        // Set on the listener's thread and read after await; the latch's countDown and await make
-        // that write visible to the test thread.
-        var found: List<SymbolInformation>? = null
-        EditorStateHolder.client!!.documentSymbol(DocumentSymbolParams(TextDocumentIdentifier(uri)),
-            object : SomethingArrayListener<SymbolInformation>(SymbolInformation::class.java) {
-                override fun onSomething(something: List<SymbolInformation>?) { found = something; symbols.countDown() }
-            })
-        assertTrue(symbols.await(20, TimeUnit.SECONDS))
+        val found = awaitList(SymbolInformation::class.java) {
+            EditorStateHolder.client!!.documentSymbol(DocumentSymbolParams(TextDocumentIdentifier(uri)), it)
+        }
         // The def greet() line should give at least one symbol; the list's text is the failure
         // message.
         assertTrue(found.toString(), found!!.isNotEmpty())
-        val actions = CountDownLatch(1)
-        var answered: List<EclipseCodeAction>? = null
         val range = Range().apply { start = Position(0, 0); end = Position(0, 0) }
-        EditorStateHolder.client!!.codeAction(CodeActionParams(TextDocumentIdentifier(uri), range, emptyArray()),
-            object : SomethingArrayListener<EclipseCodeAction>(EclipseCodeAction::class.java) {
-                override fun onSomething(something: List<EclipseCodeAction>?) { answered = something; actions.countDown() }
-            })
-        assertTrue(actions.await(20, TimeUnit.SECONDS))
+        val answered = awaitList(EclipseCodeAction::class.java) {
+            EditorStateHolder.client!!.codeAction(CodeActionParams(TextDocumentIdentifier(uri), range, emptyArray()), it)
+        }
         // Any answer passes, even an empty list; only a missing answer, null, fails.
         assertNotNull(answered)
 
